The speech manager always reads text at the same speed and volume, because both are fixed when the synthesizer is created. An app running in a car needs to let the driver make prompts louder over road noise or slower to follow, and today the only way is to change the code and rebuild. Callers should be able to set the speaking speed and volume at runtime, before or after init, with values in the synthesizer's 0 to 100 range. Existing behaviour, including the 50 and 80 defaults, must stay the same for callers that never adjust anything.

Right now `initSynthesizer` creates the `SpeechSynthesizer` and then calls `setParameter` four times with literal strings: voice "xiaoyan", speed "50", volume "80" and engine "cloud". Nothing else in the class touches those parameters, so speed and volume are fixed for the life of the process. The only thing callers do is `MscManager.getInstance().init()` at application start, and after that there is no way to influence how loud or fast a prompt is read. The header comment even says the voice, speed and volume are fixed. That is the gap: the manager exposes speaking but no control over it.

I want two public setters, `setSpeed(int)` and `setVolume(int)`, plus matching getters, so a settings screen can show the current value. The values live in instance fields that start at 50 and 80. `initSynthesizer` then passes `String.valueOf(speed)` and `String.valueOf(volume)` instead of the literals. A caller that never calls a setter therefore still sends exactly "50" and "80", as today. I keep the defaults as named constants so the starting values stay readable where the literals used to be.

Order matters because `init` runs from the application class, but a caller might set a preference earlier. For example, it might restore a saved volume before init has run. So each setter always stores the value in the field. It forwards the value to the synthesizer only when `synthesizer` is not null. If init has not run yet, the stored value is simply picked up when `initSynthesizer` builds its parameters. If init has already run, the new value goes straight to `setParameter`. Checking for null here is part of the feature rather than a general guard, because the setters are meant to be callable in either order. I do not add a guard to the `speech` overloads. They still need init, as the header says.

I considered one generic `setParameter(String, String)` pass-through. It would let callers change anything, but it would leak the SDK's parameter names into app code and offer no range checking. Two typed setters keep the parameter keys inside this class, next to the other `setParameter` calls. I also considered re-creating the synthesizer when a value changes. That is heavier than needed, since `setParameter` can be called on the existing instance. The SDK probably applies the new value at the next `startSpeaking` rather than in the middle of an utterance, and that is fine for prompts.

Both parameters accept 0 to 100 in the SDK. Instead of throwing on a bad value, each setter clamps it into that range through one private `clampLevel` helper built from `Math.max` and `Math.min`. That is friendlier for a slider or for stepping up and down in increments, where overshooting by a step is normal. The getters return the clamped value, so what a caller reads back is what the synthesizer receives. Take `setSpeed(150)`: today there is no such call and speed is always "50". Under the new lines the field becomes 100 and, once initialised, the synthesizer gets "100", and `getSpeed()` returns 100. Take `setVolume(-5)` before init: the field becomes 0, nothing is sent yet, and `init` later passes "0" for volume instead of "80".

Voice name and engine type stay as literals. Letting callers change the voice is a separate concern, with its own set of valid names. Switching the engine would affect whether the cloud service is used at all, so I leave both untouched. The app id string passed to `createUtility` also stays exactly as it is.

The header comment has to change, because "a fixed voice, speed, volume" is no longer true. It should say that the voice and engine are fixed, and that speed and volume start at 50 and 80 and can be adjusted before or after init. The inline note that every parameter is passed as a string still holds, because the numbers are converted with `String.valueOf`.

A test should pin down several things. Without any setter call, the synthesizer still receives "50" and "80". A value set before `init` reaches the synthesizer during `initSynthesizer`. A value set after `init` is forwarded immediately. Out-of-range inputs such as 150 and -5 clamp to 100 and 0, and the getters return those clamped values. The single-instance creation and both `speech` overloads behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one speech synthesizer for reading text aloud. init registers the speech SDK with the
- * application context, then creates the synthesizer with a fixed voice, speed, volume and cloud
- * engine. Both speech overloads need init to have run, because synthesizer is null until
+ * application context, then creates the synthesizer with a fixed voice and cloud engine. Speed
+ * and volume start at 50 and 80 and can be adjusted before or after init; values outside 0 to 100
+ * are clamped. Both speech overloads need init to have run, because synthesizer is null until
  * initSynthesizer sets it. Both overloads pass the same listener, and every callback on it is
  * empty. The single instance is created lazily under a class lock.
  */
@@ -24,6 +25,14 @@
 
     private static MscManager instance;
     private SpeechSynthesizer synthesizer;
+
+    private static final int DEFAULT_SPEED = 50;
+    private static final int DEFAULT_VOLUME = 80;
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
+    private int speed = DEFAULT_SPEED;
+    private int volume = DEFAULT_VOLUME;
 
     public static MscManager getInstance() {
         if (instance == null) {
@@ -77,6 +86,38 @@
     }
 
     /**
+     * 设置语速，取值范围0~100，超出范围的值会被截取。可在init之前或之后调用。
+     */
+    public void setSpeed(int speed) {
+        this.speed = clampLevel(speed);
+        if (synthesizer != null) {
+            synthesizer.setParameter("speed", String.valueOf(this.speed));
+        }
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * 设置音量，取值范围0~100，超出范围的值会被截取。可在init之前或之后调用。
+     */
+    public void setVolume(int volume) {
+        this.volume = clampLevel(volume);
+        if (synthesizer != null) {
+            synthesizer.setParameter("volume", String.valueOf(this.volume));
+        }
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    private static int clampLevel(int value) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
+    }
+
+    /**
      * 初始化讯飞语音合成
      */
     private void initSynthesizer() {
@@ -86,8 +127,8 @@
         // 2.合成参数设置
         synthesizer.setParameter("voice_name", "xiaoyan");// 设置发音人
         // Every parameter is passed as a string, including the numeric speed and volume.
-        synthesizer.setParameter("speed", "50");// 设置语速
-        synthesizer.setParameter("volume", "80");// 设置音量
+        synthesizer.setParameter("speed", String.valueOf(speed));// 设置语速
+        synthesizer.setParameter("volume", String.valueOf(volume));// 设置音量
         synthesizer.setParameter("engine_type", "cloud"); // 设置云端
 
     }
